The quick-search tests can pass or fail for the wrong reasons at their edges. The key name is taken as everything after the first "key=", so a processKey request that carries further parameters, or has no key parameter at all, yields a wrong name. A failed smart-search assertion leaves the user "Search" macro in the shared static macro list, where later tests pick it up. The mini-remote check ends in an index error instead of a clear message when no key arrives. Also, no case checks that repeated characters in typed text each send their own key.

The helper keys() filters the logged requests for "processKey" and maps each one with r.substring(r.indexOf("key=") + 4). That works for a request that ends in key=menu, and only for that. If the receiver call carries another parameter after the key, say processKey?key=menu&hold=keyPress, the name comes out as "menu&hold=keyPress" and every assertion in the file that compares names fails. If a processKey request has no "key=" at all, indexOf returns -1, the offset becomes 3, and the "name" is a slice of the request text starting at its fourth character. Neither result is a key name, and the second one produces a confusing failure.

I want the helper to return just the value of the key parameter. I will move the parsing into a small static method that finds "key=", returns an empty string when it is missing, and stops at the next '&' when there is one. I will return an empty name rather than dropping the request. That way a malformed processKey request still counts toward keys(n) and still shows up in a failed list comparison, instead of silently vanishing and making an empty-list check such as assertEquals(List.of(), keys()) pass. For processKey?key=menu the result is "menu" both today and afterwards. For processKey?key=menu&hold=keyPress the present line gives "menu&hold=keyPress" and the new one gives "menu". For a request with no key parameter, the present line gives the text after the first three characters, and the new one gives "".

The second weakness is in userSearchMacroFirmwareSequenceCancelAndMiniRemote. The test adds a macro named Search to common._macrolist2. The comment itself says that list is static. The RemoveAt call runs only if assertEquals(List.of("guide", "exit"), keys(2)) passes. When that assertion fails, the macro stays in the list. Any later test in the same JVM that taps btnsmartsearch would then send guide and exit instead of menu and select, and would fail for a reason unrelated to its own scenario. Wrapping the tap and the assertion in try/finally, with the removal in the finally block, keeps the cleanup unconditional. The removal still uses IndexOf(m), exactly as it does now. I also have to update the comment, because it describes removal "after use" and the point now is that removal happens even on failure.

A third spot is the mini-remote check, assertEquals("1", keys(1).get(0)). keys(1) polls for at most 40 rounds of 500 ms. If button90 sends nothing in that time, the list is empty and get(0) throws IndexOutOfBoundsException. That error says nothing about what went wrong. I will keep the same check, that the first key is "1", but first assert that the list is not empty, with a message naming the mini-remote. I considered comparing the whole list with List.of("1"). That would be a stricter assertion than the test makes today, and nothing in the file says the button sends only one key, so I will not change what is checked.

Finally, the typed-text path has one case, "abc 1", in which every character differs from its neighbour. A send that merged or dropped an immediately repeated key would still pass it. I will add a test that types "aa bb" and expects a, a, space, b, b from keys(5). The header comment describes the rule as one key per character, and the first test's comment has a space sent as the key named space, so this follows directly from them.

The new test calls quickSearch(), which resets main._searchassistantshown to false, so the Search Assistant dialog is expected again. The test confirms it and presses positive, the same steps as the first test. I keep single spaces between the words. A double space would depend on how the script's type command splits its arguments, and I have not checked that.

None of this changes what the tests accept for correct behaviour. The existing assertions compare the same lists, the empty-field and cancel checks still expect nothing sent, and keys(n) keeps its polling and its _macrorunning condition. The new static helper is the only added helper method, and it is private to this test class in practice. A test should pin down that a trailing parameter does not leak into the key name, that a missing key parameter shows up as an empty entry, and that repeated characters each produce a key.

@@ -30,9 +30,19 @@
     }
 
     List<String> keys() {
-        // Keeps everything after the first "key=" of each matching request, so a request for
-        // processKey?key=menu yields "menu".
-        return requests().stream().filter(r -> r.contains("processKey")).map(r -> r.substring(r.indexOf("key=") + 4)).collect(Collectors.toList());
+        // Keeps the value of the key parameter of each matching request, so a request for
+        // processKey?key=menu yields "menu", and processKey?key=menu&hold=keyPress yields "menu"
+        // too. A processKey request without any key= is kept as an empty name rather than as a
+        // slice of the request, so it still counts and shows up in a failed assertion.
+        return requests().stream().filter(r -> r.contains("processKey")).map(QuickSearchTest::keyName).collect(Collectors.toList());
+    }
+
+    static String keyName(String request) {
+        int start = request.indexOf("key=");
+        if (start < 0) return "";
+        start += 4;
+        int end = request.indexOf('&', start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
     }
 
     void quickSearch() {
@@ -70,22 +80,39 @@
         run("tap btnsendtext", "button cancel", "wait 1000");
         assertEquals(List.of(), keys());
         // A user macro named Search is sent in place of the built-in smart-search keys.
-        // common._macrolist2 is static, so the macro is removed again after use.
+        // common._macrolist2 is static, so the macro is removed again after use, even when the
+        // assertion fails, so that no later test picks it up.
         common._macro m = new common._macro();
         m.aName = "Search";
         // The command is key names separated by spaces, with a trailing space. It must yield
         // guide, then exit.
         m.aCommand = "guide exit ";
         common._macrolist2.Add(m);
-        run("tap btnsmartsearch", "button positive");
-        assertEquals(List.of("guide", "exit"), keys(2));
-        common._macrolist2.RemoveAt(common._macrolist2.IndexOf(m));
+        try {
+            run("tap btnsmartsearch", "button positive");
+            assertEquals(List.of("guide", "exit"), keys(2));
+        } finally {
+            common._macrolist2.RemoveAt(common._macrolist2.IndexOf(m));
+        }
         Receiver.REQUESTS.clear();
         run("tap btnsmartsearch2");
         assertEquals(List.of("menu", "down", "down", "select"), keys(4));
         Receiver.REQUESTS.clear();
         run("tap button90");
-        assertEquals("1", keys(1).get(0));
+        List<String> mini = keys(1);
+        assertFalse("the mini-remote key sent nothing", mini.isEmpty());
+        assertEquals("1", mini.get(0));
         run("key back");
     }
+
+    @Test
+    public void repeatedCharactersEachSendAKey() {
+        quickSearch();
+        // Doubled letters must not be merged or dropped: every character is its own key, in
+        // order.
+        run("type txtsearch aa bb");
+        assertTrue(run("tap btnsendtext").contains("Search Assistant"));
+        run("button positive");
+        assertEquals(List.of("a", "a", "space", "b", "b"), keys(5));
+    }
 }
